When an entry of a playlist is itself a playlist, its own entries never reach the media service. Only the entry's own track is handed over, so the listener silently misses everything inside it. Such an entry should play through all of its tracks, in order, at its place in the outer playlist, however deeply playlists are nested. An entry that plays only a clip should stay the one clipped track it is today, and playlists without nesting should map exactly as before.

For a merging playlist, `mediaItems` is built by mapping each entry of `state.playlist` through `toMediaItem(it.copy(playlist = emptyList()))`. The `copy` guarantees that every child item is a single track, but it does so by discarding whatever playlist the entry carries. `TrackPlaybackState` can hold a list of further `TrackPlaybackState` values at every level, so an entry with its own entries is a legal input, and those inner tracks disappear without any sign of it.

Take an outer playlist of A, G and D, where G has the playlist B and C. The present line produces three child items, for A, G and D, and nothing for B or C. With the new mapping, the child items are A, B, C and D. G has no item of its own any more, because it stands for its tracks. If B in turn held the playlist X and Y, the result would be A, X, Y, C and D.

The obvious shorter fix is to drop the `copy` and let `toMediaItem` recurse, so that G becomes a child item with its own `mediaItems`. I decide against it because the service would then receive merging items inside a merging item. The present code takes care to hand over children without playlists, and the service probably relies on that. Flattening keeps the one-level shape and puts the new rule entirely in the mapper. I put the flattening in its own recursive function, which returns states rather than media items, so `toMediaItem` remains the only place that turns a track into an item.

Not every entry with a playlist should give way to it. An entry whose playlist has zero or one element is treated as one track and keeps its present result, so only `entry.playlist.size > 1` makes a group. The second exception is a clip. If G has a `partialCourseDetail`, expanding it would leave no item to carry the start and end times, and B and C would play in full. Such an entry therefore stays one track with its playlist removed, exactly as it is mapped now. Clips on the inner tracks survive, because each of those tracks is still mapped from its own state.

Callers need no change: `PlayerModeManager2` calls `toMediaItem(trackState)`, and that signature stays. For a playlist whose entries have no playlists, the new function returns each entry as the same stripped copy as today, so the child items and their order are identical. One thing remains to be checked: how the overall duration of the outer playlist is worked out. If it adds up only the direct entries, it probably counts G's own duration instead of those of B and C. That calculation belongs to the state and not to this mapper, so I leave it alone. The class comment has to mention the nested case, since a playlist no longer yields exactly one item per entry.

A test should pin down the order A, B, C, D for the example above, and one more level of nesting. It should also cover a clipped G that stays a single item, a G with a one-element playlist that stays a single item, and a flat playlist that gives one child per entry. In each case, every child should have empty `mediaItems`.

@@ -11,6 +11,9 @@
  * Maps the player's track state to the item handed to the media service: the track, or for a
  * playlist each of its entries in turn, each with the MediaMetadataExtras JSON that the service
  * and PlaybackController read. Koin builds it with kind 0, the media item mapper (the only kind).
+ *
+ * Playlists may be nested: an entry that is itself a playlist is replaced by its tracks, at its
+ * place in the outer playlist, so the service only ever gets one level of items to merge.
  */
 class AccountStore(private val kind: Int) : Mapper<TrackPlaybackState, PlaybackMediaItem> {
 
@@ -28,7 +31,11 @@
             imageUri = state.imageUri,
             audioUri = state.trackUri,
             videoUri = null,
-            mediaItems = if (isMergingPlaylist) state.playlist.map { toMediaItem(it.copy(playlist = emptyList())) } else emptyList(),
+            mediaItems = if (isMergingPlaylist) {
+                state.playlist.flatMap { tracksOf(it) }.map { toMediaItem(it) }
+            } else {
+                emptyList()
+            },
             type = state.audioType,
             title = state.trackName,
             // A clip plays only its part of the track.
@@ -36,6 +43,22 @@
             allowAudioOverlap = false,
             saveClip = false,
         )
+    }
+
+    /**
+     * The single tracks that a playlist entry stands for, in playing order, each without a playlist
+     * of its own. An entry whose playlist has more than one entry is a group and gives way to the
+     * tracks in it, at any depth. Every other entry is one track.
+     */
+    private fun tracksOf(entry: TrackPlaybackState): List<TrackPlaybackState> {
+        // A clipped entry stays one track: if it gave way to its playlist, no item would be left
+        // to carry the clip.
+        val isGroup = entry.playlist.size > 1 && entry.partialCourseDetail == null
+        return if (isGroup) {
+            entry.playlist.flatMap { tracksOf(it) }
+        } else {
+            listOf(entry.copy(playlist = emptyList()))
+        }
     }
 
     private fun extras(state: TrackPlaybackState, isMergingPlaylist: Boolean): String =
